Every analysed action writes its backup under a file name built only from the action name: spaces removed, lowercased, plus ".txt". Two actions with the same description in one session map to the same file. So does a rerun against a configured backup directory, which includes only the version number. The earlier backup is then probably lost. I want an opt-in property, org.velronix.database.keepbackupfiles (true/false, default false), that gives such repeats a numbered name. The tool should also tell the user which backup file each action went to.

Today the backup file name is computed inline in `main`, in the call to `DbAnalysisPart.diffDbStates`. The expression is `(dbanalysis._actionName.replaceAll(" ", "") + ".txt").toLowerCase()`. The comment above it already admits the problem: two actions with the same name map to the same file in the backup directory. The name is passed next to `_resultBackupDir`, so `diffDbStates` probably writes the file into that directory under that name. If so, a second "Login" action overwrites or mixes with the first one's backup.

The clash is not limited to a single session. When `org.velronix.database.resultbackupdir` is configured, `_resultBackupDir` is the configured value plus `_versionNum` and has no timestamp. Every run for the same version therefore reuses the same directory. The default backup directory carries a timestamp, so only in-session repeats clash there. A fix that only remembers names handed out in the current run would miss the configured-directory case. I also check whether the file already exists on disk.

I make this an option rather than the new default. Some users probably rely on the current naming, for example scripts that pick up "login.txt" after each run, or people who deliberately re-run an action to replace a bad capture. The new property `org.velronix.database.keepbackupfiles` follows the pattern of `org.velronix.database.executedbanalysis`. "true" and "false" are matched case-insensitively. Any other value prints a warning and falls back to the default. A missing key prints the usual "Could not find value for property" message. The default is false, so the current behaviour stays unless the user asks for the change. The key is read inside the `if (_executeDbAnalysis)` block, right after the backup directory is settled. When analysis is disabled no backup is written, so the flag simply stays false there.

The naming moves into a private `generateBackupFileName` method, next to the other `generateDefault...` helpers. When the option is off, it returns exactly the old expression, `(actionName.replaceAll(" ", "") + ".txt").toLowerCase()`. I compute it the same way and do not lowercase the pieces separately, so the default result is character for character what it is today. When the option is on and that name is taken, the method strips the four-character ".txt" suffix to get the base. It then tries `base + "_" + counter + ".txt"` with the counter starting at 2, until it finds a free name.

A name counts as "taken" in two cases. The first is that it is already in `_usedBackupFileNames`, the list of names used for actions analysed so far in this run. The second is that a file with that name already exists under `_resultBackupDir`. I use `new File(_resultBackupDir, fileName).exists()` and guard against a null directory. The name is lowercased before the check, so "Login" and "login" are treated as the same action name, which matches the current lowercase naming.

I record the name in the session list only after `diffDbStates` returns. If the diff throws, the exception leaves `main` through its outer catch anyway, so a failed action never reserves a name. The in-session list is still needed even though the file check exists. I cannot be sure `diffDbStates` always creates the file, for example when there is no difference to record. Relying only on the disk check could then hand the same name out twice in one session.

Example: an action "Upload One Picture" run twice in one session with the option off gives "uploadonepicture.txt" both times, which is today's result. With the option on, the first gets "uploadonepicture.txt" and the second "uploadonepicture_2.txt". If "login.txt" already exists from an earlier run into a configured directory "backup/1.2", the option being on makes the first "Login" of the new run go to "login_2.txt". With the option off it still goes to "login.txt".

I also want the user to know where each action ended up, because with the option on the name is no longer predictable from the description alone. After a successful diff, and only when `_executeDbAnalysis` is true, `main` prints one line per action of the form `Backup for action "Login" written to file: login_2.txt`. It also appends the action name to `_analysedActionNames`, which lines up with `_usedBackupFileNames` by position.

`printDbAnalysisInfo` gets two new lines. One shows whether earlier backup files are kept. The other lists the backup files written in this session as `action -> file`, separated by ", ", or "None" when nothing has been written yet. The list is built by a small helper in the same style as `convertArrayToString`. `printDbAnalysisInfo` runs both at startup and when the user answers "no". At startup the list reads "None", and at the end it summarises the session, which fits the existing comment that the settings are repeated on exit so locations are visible.

The imports need `java.util.ArrayList` and `java.util.List`. The two new list fields are initialised at declaration, as `simpleDateFormat` and `date` are, so they are never null, even when the constructor skips the analysis branch.

I considered other routes the code suggests. One is folding a timestamp into the file name, as `generateDefaultOutputFileName` does. That would change the default naming for everyone and make names harder to guess, and the timestamp is shared per instance, so it would not separate in-session repeats anyway. Another is stripping more characters than spaces. That is a separate naming concern and would change default names, so I leave it alone.

Edge cases. An action name of only spaces gives ".txt" today. With the option on, a repeat of it gives "_2.txt", which is odd but consistent, and the default stays ".txt". With the option on, names that already end in a number, like "step 2", give "step2.txt" and then "step2_2.txt". These cannot collide with a numbered name for "step", which would be "step_2.txt". A relative configured backup directory resolves against the working directory for the existence check, the same way the rest of the program probably uses it.

A test should pin down several things. The default naming must be unchanged for a repeated action, with no new "Backup for action" line when analysis is disabled. With `keepbackupfiles=true`, two identical action names must get the base name and then the "_2" name. A pre-existing file in the backup directory must push the first action to "_2". An unknown property value must print the warning and keep the default. The existing child-JVM test passes "dbtest.properties" without the new key. It should only see the extra "Could not find value" line and the two extra info lines, with behaviour otherwise the same.

The comment in `main` that describes the naming becomes partly false: the clash is no longer unconditional. I rewrite it to point at the new method and the option, and the naming description moves into that method's javadoc.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -85,6 +87,24 @@
 	 * Flag indicating whether to run the DbAnalysis at all or not.
 	 */
 	private boolean _executeDbAnalysis = true;
+
+	/**
+	 * Flag indicating whether existing backup files are kept by giving a
+	 * repeated action a numbered backup file name instead of reusing one.
+	 */
+	private boolean _keepBackupFiles = false;
+
+	/**
+	 * Backup file names used in this session, in the order the actions were
+	 * analysed.
+	 */
+	private List<String> _usedBackupFileNames = new ArrayList<String>();
+
+	/**
+	 * Action names analysed in this session, matching _usedBackupFileNames by
+	 * position.
+	 */
+	private List<String> _analysedActionNames = new ArrayList<String>();
 
 	/**
 	 * Database user names for which analysis has to be performed.
@@ -267,6 +287,32 @@
 				}
 
 				try {
+					String keepBackups = _resource
+					.getString("org.velronix.database.keepbackupfiles");
+					// Any value other than "true" (case-insensitive), including a missing property,
+					// keeps the plain backup file names.
+					if ("true".equalsIgnoreCase(keepBackups)) {
+						_keepBackupFiles = true;
+					} else if ("false".equalsIgnoreCase(keepBackups)) {
+						_keepBackupFiles = false;
+					} else {
+						_keepBackupFiles = false;
+						System.out.println("Unknown parameter "
+								+ keepBackups
+								+ " passed for property "
+								+ "org.velronix.database.keepbackupfiles. "
+								+ "Only true or false are allowed. Reusing "
+								+ "backup file names as default");
+					}
+				} catch (Exception e) {
+					_keepBackupFiles = false;
+					System.out
+					.println("Could not find value for property " +
+							"org.velronix.database.keepbackupfiles. Reusing " +
+					"backup file names as default");
+				}
+
+				try {
 					_resultDir = _resource
 					.getString("org.velronix.database.htmlresultdir");
 				} catch (Exception e) {
@@ -552,17 +598,26 @@
 							.getDbState(dbanalysis._analysisConn,
 									dbanalysis._userNames, dbanalysis._packages,
 									dbanalysis._executeDbAnalysis);
-							// The backup file name is the action name with spaces removed,
-							// lowercased, plus ".txt", e.g. "Upload One Picture" gives
-							// "uploadonepicture.txt". Only spaces are stripped, and two actions
-							// with the same name map to the same file in the backup directory.
+							// See generateBackupFileName for the naming. Unless
+							// org.velronix.database.keepbackupfiles is true, two actions with the
+							// same name map to the same file in the backup directory.
+							String backupFileName = dbanalysis
+							.generateBackupFileName(dbanalysis._actionName);
 							DbAnalysisPart.diffDbStates(dbanalysis.preRes,
 									dbanalysis.postRes,
 									dbanalysis._resultBackupDir,
-									(dbanalysis._actionName.replaceAll(" ", "") + ".txt")
-									.toLowerCase(), dbanalysis._actionName,
+									backupFileName, dbanalysis._actionName,
 									dbanalysis._analysisWriter,
 									dbanalysis._executeDbAnalysis);
+							// The name is recorded only after the diff succeeded, so a failed
+							// action never reserves a name.
+							if (dbanalysis._executeDbAnalysis) {
+								dbanalysis._usedBackupFileNames.add(backupFileName);
+								dbanalysis._analysedActionNames.add(dbanalysis._actionName);
+								System.out.println("Backup for action \""
+										+ dbanalysis._actionName
+										+ "\" written to file: " + backupFileName);
+							}
 							readyReply = "no";
 						} else if ("no".equalsIgnoreCase(readyReply)) {
 							System.out.println(
@@ -640,6 +695,75 @@
 	}
 
 	/**
+	 * Generates the backup file name for an action. The name is the action
+	 * name with spaces removed, lowercased, plus ".txt", e.g. "Upload One
+	 * Picture" gives "uploadonepicture.txt". Only spaces are stripped. When
+	 * keeping backup files is switched on and that name was already used in
+	 * this session or already exists in the backup directory, a number
+	 * starting at 2 is added before ".txt", e.g. "uploadonepicture_2.txt".
+	 * 
+	 * @param actionName
+	 *            name of the action being analysed.
+	 * @return backup file name for the action.
+	 */
+	private String generateBackupFileName(final String actionName) {
+		String fileName = (actionName.replaceAll(" ", "") + ".txt")
+		.toLowerCase();
+		if (!_keepBackupFiles) {
+			return fileName;
+		}
+		String baseName = fileName.substring(0, fileName.length()
+				- ".txt".length());
+		int counter = 2;
+		while (isBackupFileNameTaken(fileName)) {
+			fileName = baseName + "_" + counter + ".txt";
+			counter++;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Checks whether a backup file name was already used in this session or
+	 * already exists in the backup directory.
+	 * 
+	 * @param fileName
+	 *            backup file name to check.
+	 * @return true if the name is taken.
+	 */
+	private boolean isBackupFileNameTaken(final String fileName) {
+		if (_usedBackupFileNames.contains(fileName)) {
+			return true;
+		}
+		if (_resultBackupDir != null
+				&& new File(_resultBackupDir, fileName).exists()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used for printing the backup files written in this session.
+	 * 
+	 * @return String output representation of action and backup file pairs.
+	 */
+	private String convertBackupFilesToString() {
+		// Gives "None" when no action was analysed yet, otherwise "action -> file" pairs
+		// joined with ", ".
+		if (_usedBackupFileNames.isEmpty()) {
+			return "None";
+		}
+		String result = "";
+		for (int i = 0; i < _usedBackupFileNames.size(); i++) {
+			if (i > 0) {
+				result = result + ", ";
+			}
+			result = result + _analysedActionNames.get(i) + " -> "
+			+ _usedBackupFileNames.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Prints useful information about DbAnalysis back to the user,
 	 * specifically version number, file names for results etc.
 	 */
@@ -655,6 +779,8 @@
 		System.out.println("** Result Html File Name is: " + _fullResultFileName);
 		System.out.println("** Result Backup Directory Name is: "
 				+ _resultBackupDir);
+		System.out.println("** Keeping earlier backup files: "
+				+ _keepBackupFiles);
 
 		System.out.println("** Database Users whose calls are being monitored: "
 				+ convertArrayToString(_userNames));
@@ -666,6 +792,8 @@
 				+ convertArrayToString(_tableUsersOnly));
 		System.out.println("** Custom filters being used: "
 				+ convertArrayToString(_customFilters));
+		System.out.println("** Backup files written in this session: "
+				+ convertBackupFilesToString());
 
 		System.out.println("*****************************************************************\n\n");
 	}
